The screen's helper for making part of a label tappable only works for the last words of a string. It reads only the length of the phrase, never its text, so a phrase in the middle of a sentence cannot be linked. A tap does nothing useful either: it writes a log line and cannot be wired to any action. The link is also always underlined.

We need a way to make a given phrase tappable wherever it appears in the text and to choose what happens when it is tapped. It should also be possible to drop the underline while keeping the link colour. The existing tail-only behaviour must stay as it is.

Today `doClickSpanForString` wraps `fullString` in a `SpannableString`. It puts a `RelativeSizeSpan(1f)` and a `ClickableSpan` over the range from `txtSpannable.length() - spanString.length()` to `txtSpannable.length()`, then sets the text and `LinkMovementMethod` on the TextView. Its javadoc already says that only the length of `spanString` matters. "Accept Terms" with "Terms" gives spans over 7 to 12 because "Terms" happens to be the last five characters, not because the method looked for it.

That leaves three gaps for anyone building a terms-and-conditions style label. The first is position. For "Accept Terms and Conditions" with "Terms", the current method marks 22 to 27, which is "tions", not the word the caller named. The second is the action. The anonymous `ClickableSpan.onClick` only calls `Log.v("SPan", "Click on SPan")`, and the method has no parameter through which a caller could say what should happen. The third is styling. `updateDrawState` only calls `super`, so the link colour and underline always apply.

I do not want to change what the three-argument method does. It is private, but it documents a specific contract: tail only, and a throw when the phrase is longer than the text. Changing that silently would make its own javadoc false. So the method stays and keeps that contract. Its body becomes a one-line delegation into a shared private helper, `applyClickSpan`. That helper takes an explicit start and end, an optional `View.OnClickListener`, and an underline flag. The old method passes `fullString.length() - spanString.length()` and `fullString.length()`. This is the same range as before, because a `SpannableString` built from `fullString` has the same length. It also passes a null listener and `true` for the underline, which reproduces the log-only tap and the default look.

The new behaviour goes into a second entry point, `doClickSpanForPhrase`. It looks up the first occurrence of `spanString` with `indexOf` and spans from that index to index plus the phrase length. It forwards the listener and the underline choice. For "Accept Terms and Conditions" with "Terms", `indexOf` gives 7, so both spans cover 7 to 12, the actual word. For "Accept Terms" the result is again 7 to 12, the same as the tail method, because there the phrase is also the tail.

One alternative is to keep a single method and switch it from tail arithmetic to `indexOf`. That would break the stated contract for any caller who passes a placeholder whose text differs from the tail it wants marked. Another alternative is to add the listener and underline flag to the tail method only. That still would not let a mid-sentence phrase be linked. Two entry points over one shared body keep the span setup, `setText` and `setMovementMethod` in one place. The two methods differ in how they work out the range and in what listener and underline flag they pass.

The missing phrase case needs a decision. With `indexOf` returning -1, passing the range through would call `setSpan` with a negative start and throw. That is acceptable for the legacy method, whose javadoc warns about it, but it is a poor result for a method whose job is to find the phrase. I will have `doClickSpanForPhrase` set the plain `fullString` on the TextView and return `false`. The label still shows its text and the caller can react. When the phrase is found it returns `true`.

An empty `spanString` is a quieter trap. `indexOf` with an empty string returns 0, which would produce a zero-length clickable span at the start that nobody can tap. I treat an empty phrase the same as a phrase that is not found: plain text and a `false` result. No span is produced from the empty range. A null `fullString` or `spanString` would fail on the method calls as it does today in the old method. I am not adding guards for that, since it is out of scope.

The listener and flag are used inside the anonymous `ClickableSpan`, so the helper declares them `final`. The project may still compile against a language level that requires it. In `onClick`, if the listener is non-null it receives the `widget` argument, which for a span inside a TextView is that TextView. Otherwise the existing log line runs unchanged. A caller could pass the activity itself, since it already implements `View.OnClickListener`. The tap would then go through the screen's `onClick`, which hides the soft keyboard first.

For the underline, `updateDrawState` still calls `super` first so the link colour is applied. It then calls `ds.setUnderlineText(showUnderline)`, which is a plain `Paint` method on the `TextPaint` it already receives. With `true` nothing changes from today, because the default `ClickableSpan` drawing already underlines. With `false` the phrase keeps the link colour and loses the underline. The comment in `updateDrawState` currently says the default drawing applies colour and underline. It must now say that the underline is then set from the flag, or it becomes misleading.

Other text also goes stale. The class header comment says the screen makes "the tail of a string" tappable, so it should mention that a phrase can now be linked wherever it sits and given an action. The old method's javadoc stays accurate for itself, but a pointer to the new method helps a reader who wants the other behaviour. The new method gets its own javadoc that states the first-occurrence rule, the null-listener fallback, the underline flag and the return value.

Nothing outside these methods and the header comment needs to change. No new import is required, since `View`, `TextPaint`, `Spannable` and the span classes are all imported already. The activity's fields, lifecycle hooks and network handling are left alone.

A test should pin down several things. Spanning "Accept Terms and Conditions" with "Terms" through the new method gives a `ClickableSpan` and a `RelativeSizeSpan` both at 7 to 12, and returns `true`. A phrase that is absent, and an empty phrase, each leave the TextView's text equal to `fullString` with no `ClickableSpan`, and return `false`. Repeated phrases get only the first occurrence. Invoking the span's `onClick` with a recording listener delivers the TextView. `updateDrawState` with `false` leaves the paint's underline off. Finally, a regression case: the three-argument method on "Accept Terms" still marks 7 to 12 and still throws when the phrase is longer than the text.

@@ -1,8 +1,9 @@
 /*
  * A screen that builds on the media picker base activity and listens for view clicks; most of its
  * lifecycle, permission and media hooks have empty bodies. The work it does is to make the tail of
- * a string into a tappable span and to react to connectivity changes. On those changes it hides or
- * shows an error alert, and asks for a refresh when the connection returns.
+ * a string, or a named phrase anywhere in it, into a tappable span that can run a given action,
+ * and to react to connectivity changes. On those changes it hides or shows an error alert, and
+ * asks for a refresh when the connection returns.
  */
 package com.zenvanix.utility;
 
@@ -90,32 +91,59 @@
      * Only the length of spanString is used, not its text: the last spanString.length() characters
      * become clickable, so a 12-character "Accept Terms" with "Terms" gets spans over 7 to 12.
      * spanString must not be longer than fullString, or the start index goes negative and setSpan
-     * throws.
+     * throws. To link a phrase that is not at the end, use doClickSpanForPhrase.
      */
     private void doClickSpanForString(String fullString, String spanString, TextView
             txtViewSpan) {
+        applyClickSpan(fullString, fullString.length() - spanString.length(),
+                fullString.length(), txtViewSpan, null, true);
+    }
+
+    /**
+     * Makes the first occurrence of spanString inside fullString clickable, wherever it stands, so
+     * "Accept Terms and Conditions" with "Terms" gets spans over 7 to 12. A tap passes the
+     * TextView to clickListener, or only logs when clickListener is null. With showUnderline
+     * false the phrase keeps the link colour but is not underlined. If spanString is empty or does
+     * not occur, fullString is set without any span and false is returned.
+     */
+    private boolean doClickSpanForPhrase(String fullString, String spanString, TextView
+            txtViewSpan, View.OnClickListener clickListener, boolean showUnderline) {
+        int start = spanString.length() == 0 ? -1 : fullString.indexOf(spanString);
+        if (start < 0) {
+            txtViewSpan.setText(fullString);
+            return false;
+        }
+        applyClickSpan(fullString, start, start + spanString.length(), txtViewSpan,
+                clickListener, showUnderline);
+        return true;
+    }
+
+    private void applyClickSpan(String fullString, int start, int end, TextView txtViewSpan,
+            final View.OnClickListener clickListener, final boolean showUnderline) {
         SpannableString txtSpannable = new SpannableString(fullString);
         // A scale of 1f leaves the text size as it is.
         RelativeSizeSpan plainSpan = new RelativeSizeSpan(1f);
-        txtSpannable.setSpan(plainSpan, txtSpannable.length() - (spanString.length()),
-                txtSpannable
-                        .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtSpannable.setSpan(plainSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan myClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Log.v("SPan", "Click on SPan");
-
+                if (clickListener != null) {
+                    clickListener.onClick(widget);
+                } else {
+                    Log.v("SPan", "Click on SPan");
+                }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // The default ClickableSpan drawing applies the link colour and underline, so the
-                // tappable part looks like a link.
+                // tappable part looks like a link; the underline is then kept or dropped as
+                // showUnderline asks.
                 super.updateDrawState(ds);
+                ds.setUnderlineText(showUnderline);
             }
         };
-        txtSpannable.setSpan(myClickableSpan, txtSpannable.length() - spanString.length(),
-                txtSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtSpannable.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         txtViewSpan.setText(txtSpannable);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan's
